When informPaySuccess cannot reach the server, or gets no 2xx reply, the activity receives neither onPaySuccess nor onPayFailed. The customer has already paid, yet the server may never learn it, and nothing remembers which trade was affected. The presenter should let the activity find out whether any paid notice went unanswered, and send all such notices again on request, learning how many were sent. A notice still waiting for its reply must not be sent twice by this. Nothing should be resent automatically, and existing calls and callbacks should behave as they do today.

informPaySuccess reports a payment that has already happened, so losing it is worse than losing a query. Today its onFailure writes one log entry under "payInfo" and stops. In onResponse a null response is also only logged, and a non-2xx response falls past the isSuccessful check without any effect. In those three cases the activity hears nothing, and the presenter forgets the userId and tradeId as soon as the callback ends.

The cause is that the presenter keeps no state apart from the activity reference, as the header comment says. The activity calls informPaySuccess(userIdByPhone, mtradeId), so it could repeat the call, but it has no signal that a repeat is needed. Calling again blindly would also repeat notices that the server has already answered.

I therefore keep the unanswered notices in the presenter, which is the only place that sees all three outcomes. A private map from tradeId to userId is enough, because those two values are all that tradePay takes. Keying by tradeId means that two failures for one trade leave one entry, not two. The activity gets hasUnconfirmedPay to ask whether anything is left, and resendUnconfirmedPay to send it again.

Calling onPayFailed for these cases would need less code, but it would change what the activity receives today. It would also blur two different facts: onPayFailed now means that the server replied and success was false, whereas a lost connection says nothing about what the server recorded. An automatic retry inside onFailure is the other obvious choice. I reject it because after a timeout the server may already have processed the notice, and whether tradePay tolerates a repeat still has to be checked. An explicit call leaves the moment and the decision to the activity.

The timing of the bookkeeping matters. If I stored the trade before sending, a resend during a slow request would send the same notice twice. So informPaySuccess removes the entry first, and only a failed outcome puts it back. While a request is in flight, its trade does not count as unconfirmed, and a second resend call finds nothing to send for it.

Take informPaySuccess(7, 42) on a phone without a connection. Under the present lines, onFailure logs the message and no trace of trade 42 remains. Under the new lines, the same log entry is written and the map then holds 42 with user 7. hasUnconfirmedPay returns true, and resendUnconfirmedPay calls informPaySuccess(7, 42) and returns 1. If the reply to that is a 500, the trade is stored again; if it is a 200, the map stays empty and the existing success or failure callback runs.

A 2xx reply settles the notice whatever the success flag says, because in both cases the activity is told. It also removes an entry that an overlapping request for the same trade may have stored a moment earlier. The reverse order is not covered: if one request succeeds and an older one for the same trade fails afterwards, the trade is stored again. That needs two overlapping informPaySuccess calls for one trade, and at worst it leads to one extra notice when the activity asks for a resend. A 2xx reply with an empty body still fails at body()!! as it does now, and I leave that alone.

resendUnconfirmedPay has to iterate over a copy, because informPaySuccess removes entries from the map and may even put one back if a request fails immediately. Iterating over the live map could throw ConcurrentModificationException. With the copy, each notice is sent at most once per call, and the returned number is the size of that copy. I add no locking, since Retrofit delivers callbacks on the main thread on Android by default and the activity probably calls the presenter from there as well. The map lives only in memory, so a notice that is still unanswered when the presenter goes away is lost, as it is today.

Some comments become false and need mending. The header says that each method enqueues one request and that the activity reference is the only state. The comment in informPaySuccess calls it the only method that never touches mLoadingDialog, which the two new methods do not touch either. The comment in onResponse says that a null response or a connection failure is only logged.

A test should use a fake tradePayService and check that a connection failure, a null response and a 500 each make hasUnconfirmedPay true, while a 200 with success true or false leaves it false. It should also check that a resend passes the stored userId and tradeId in the right order, that a second resend before the reply returns 0, and that a resend with nothing stored sends no request. Finally, it should confirm that the three failed outcomes still trigger neither onPaySuccess nor onPayFailed.

@@ -1,11 +1,13 @@
 /*
- * Drives the network side of the new-order payment screen. Each method enqueues one Retrofit
+ * Drives the network side of the new-order payment screen. Each request method sends one Retrofit
  * request through a service object that is not declared in this class, then hands the parsed reply
  * to a callback method on the activity. Every callback except those of informPaySuccess first
  * dismisses the activity's mLoadingDialog, whatever the outcome, so the dialog closes once per
  * request. Failure handling differs per method: some send null, non-2xx or unsuccessful replies to
- * a matching failed method on the activity, and others only log them or drop them silently. The
- * activity reference is the only state kept, and replies can arrive in any order.
+ * a matching failed method on the activity, and others only log them or drop them silently. Paid
+ * notices that get no 2xx reply are remembered in memory, so that resendUnconfirmedPay can send
+ * them again. Apart from those, the activity reference is the only state kept, and replies can
+ * arrive in any order.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -33,6 +35,11 @@
  * the callbacks dismiss it without checking.
  */
 class NewPayOrderActivityPresenter(val payOrderActivity: NewPayOrderActivity) : BasePresenter() {
+
+    //未得到服务器确认的支付
+    // Maps the tradeId of each paid notice that got no 2xx reply to its userId. A notice whose
+    // reply is still awaited is not in here.
+    private val unconfirmedPays = linkedMapOf<Int, Int>()
 
 
     //获取可以下一级代理所需要支付的金额
@@ -236,16 +243,25 @@
 
     //支付成功，告知服务器
     fun informPaySuccess(userId: Int, tradeId: Int) {
-        // Tells the server that the given trade has been paid. This is the only method here that
-        // never touches mLoadingDialog, so the dialog is not closed as part of this request.
+        // Tells the server that the given trade has been paid. Unlike the other requests here, this
+        // one never touches mLoadingDialog, so the dialog is not closed as part of it.
+        // The trade is taken out while the request is under way, so that a resend in the meantime
+        // does not send the same notice twice.
+        unconfirmedPays.remove(tradeId)
         tradePayService.tradePay(userId, tradeId).enqueue(object : Callback<ResponseTradePay> {
             override fun onFailure(call: Call<ResponseTradePay>?, t: Throwable?) {
                 Log.e("payInfo", "没有连上服务器${t?.message}")
+                unconfirmedPays[tradeId] = userId
             }
 
             override fun onResponse(call: Call<ResponseTradePay>?, response: Response<ResponseTradePay>?) {
-                // A null response or a connection failure is only logged. Only a 2xx reply reaches
-                // onPaySuccess or onPayFailed.
+                // Only a 2xx reply reaches onPaySuccess or onPayFailed, and it settles the notice
+                // either way. After any other outcome the trade is kept for resendUnconfirmedPay.
+                if (response != null && response.isSuccessful) {
+                    unconfirmedPays.remove(tradeId)
+                } else {
+                    unconfirmedPays[tradeId] = userId
+                }
                 if (response == null) Log.e("payInfo", "服务器没有返回数据")
                 else {
                     if (response.isSuccessful) {
@@ -262,5 +278,23 @@
         })
     }
 
+    //是否有未得到服务器确认的支付
+    fun hasUnconfirmedPay(): Boolean {
+        // A notice that is still waiting for its reply does not count as unconfirmed.
+        return unconfirmedPays.isNotEmpty()
+    }
+
+    //重新告知服务器支付成功
+    fun resendUnconfirmedPay(): Int {
+        // Sends every unconfirmed notice once more and returns how many were sent. The replies
+        // reach onPaySuccess or onPayFailed as usual. The loop runs over a copy because
+        // informPaySuccess changes the map.
+        val pending = unconfirmedPays.toList()
+        for ((tradeId, userId) in pending) {
+            informPaySuccess(userId, tradeId)
+        }
+        return pending.size
+    }
+
 
 }
